When a step's element is found and visible but its step type is none of the anchored types, the callback never reports back to the presenter factory. The flow is probably left waiting, and the step's bounds stay stored as the current target. Unsupported types should resolve like a missing element: nothing shown, no stale bounds.

Every path through onBounds ends in a call to factory.onPresenterReady except one. A missing adjuster, an off-screen rect and null rects all report a null presenter. SPOTLIGHT, TOOLTIP, BANNER, BADGE and COACHMARK report the presenter they build. The default branch of the switch only breaks, and its comment says outright that other step types never call the factory. Before the switch runs, the code has already stored originalRect on the OverlayManager singleton as targetRect. So a step whose stepType is, say, "MODAL" or some type added later leaves the factory with no answer and leaves bounds on the singleton for a step that shows nothing. The factory probably drives the next step or the end of the flow from that call, so the flow likely stalls until startFlow clears things.

The fix belongs in the default branch. There I clear manager.targetRect again and report null to the factory, the same way the missing-element path does. Moving the targetRect assignment into each supported case would also avoid the stale value, but it would copy one line into three branches for no real gain. I also do not call callbacks.onComplete here. The code treats only an off-screen target as a completed step, and a missing element is just reported as null. An unsupported type is closer to the second case, so the caller should see the same thing.

Take a visible target with stepType "MODAL". Today manager.targetRect ends up as originalRect and the factory is never called. With the change, targetRect is null and the factory receives onPresenterReady(null, audioPlayer, haptics). For "TOOLTIP" or "COACHMARK" nothing changes: targetRect stays originalRect and the built presenter is passed on as before. A test should pin down that an unknown type calls the factory exactly once with null, leaves targetRect null, and does not call onComplete.

Three comments have to follow. The class header lists when null is passed, the targetRect comment says who clears the value, and the default comment currently states the opposite of the new behaviour.

@@ -3,7 +3,8 @@
  * types: a tooltip for spotlight, tooltip and banner steps, a badge, or a coachmark drawn over the
  * decor view. OverlayManager.showFlow creates it when the current screen is among the step's
  * trigger events. It passes its result to the PresenterFactory it was given, or null when the
- * element is missing or off-screen. CoachmarkCallbackAdapter also reads its listener and step.
+ * element is missing or off-screen or the step type has no presenter. CoachmarkCallbackAdapter
+ * also reads its listener and step.
  */
 package app.campaign;
 
@@ -64,7 +65,7 @@
 
         OverlayManager manager = OverlayManager.getInstance();
         // Stored on the singleton so the current target bounds can be read elsewhere; startFlow
-        // clears them.
+        // clears them, and so does a step type that has no presenter.
         manager.targetRect = originalRect;
 
         OverlayManager.Presenter presenterRef;
@@ -141,9 +142,11 @@
 
                 factory.onPresenterReady(presenterRef, audioPlayer, haptics);
                 break;
-            // Other step types never call the factory.
+            // Other step types have no presenter: the bounds stored above are cleared again and
+            // the factory is told that nothing will be shown, as when the element is missing.
             default:
-                // do nothing
+                manager.targetRect = null;
+                factory.onPresenterReady(null, audioPlayer, haptics);
                 break;
         }
     }
